Descriptor message properties are awkward and fragile to use. They are the only channel for passing extra settings to processors such as recipient resolvers, but each caller reads the raw string map and has to parse, trim and fall back on its own, for example for comma-separated role lists, flags or numbers. The map setter also accepts null, which later breaks equality checks. Callers want typed, validated access to individual properties: single values with defaults, lists, booleans and integers. Bad values should fail clearly, and a missing map should behave like an empty one.

Today the descriptor stores its message properties as a plain `Map<String, String>` behind a bare setter and getter. The field comment says these properties exist to carry additional information to descriptor "processors", so they are part of this class's own job and not an incidental bag. Nothing in the class helps anyone use them, though. A recipient resolver that wants the contact roles fetches the raw value from `getMessageProperties()`, casts it to `String`, and is then on its own for splitting, trimming and handling the case where the value is absent.

Every other collection-valued setter in the class guards its field. `setRecipientResolvers`, `setMailSections`, `setRelatedDataResolvers` and `setAdditionalRecipients` all call `Validate.notNull`, and their comments say `equals` depends on that. `setMessageProperties` has no such guard, yet `equals` calls `messageProperties.equals(that.messageProperties)` directly. Suppose one descriptor gets `setMessageProperties(null)` and is then compared with any other descriptor whose earlier fields match. Today that comparison throws a NullPointerException instead of returning false. `hashCode` already checks `messageProperties` for null, so only `equals` is exposed. This is a real gap, and it belongs with the feature because every typed accessor I add reads from that map.

For the null case I follow the pattern `setSubject` and `setBody` use, not the `Validate.notNull` pattern of the lists. Null is stored as a fresh empty `HashMap`. A caller that passes null today ends up with a null map that will break `equals` and any resolver reading it. With this choice it gets an empty map, and nothing that works today starts throwing. The one difference a caller can see is that `getMessageProperties()` now returns an empty map, not null, after `setMessageProperties(null)`. I state that in the setter's javadoc and in the field comment. I keep the defensive null check in `hashCode` as it is, because it costs nothing.

The feature itself is a set of accessors next to the raw getter. `getMessageProperty(key)` returns the value or null. `getMessageProperty(key, defaultValue)` returns the default when the value is missing or null. `setMessageProperty(key, value)` puts the value into the live map, and a null value removes the key, so these accessors never store null values. `removeMessageProperty(key)` returns the previous value, and `hasMessageProperty(key)` reports whether a non-null value is present. Each validates the key with `Validate.notNull(key, message)`, which matches how the class already rejects null collections. A null key in a `HashMap` is legal but would almost certainly be a caller bug here.

On top of those come the typed readers, which I place after the serializer accessors just before `equals`. `getMessagePropertyAsList` splits on a comma separator constant, trims each item, skips empty items, and returns an unmodifiable list. A missing property gives an empty list, not null. Take a property `roles` with the value " owner, ,steward ". The present code gives the caller that exact string, and the caller has to split it. The new reader returns [owner, steward]. The separator lives in a private constant beside `EMPTY_STRING`, so reader and writer cannot drift apart.

The matching writer, `setMessagePropertyAsList`, joins the items with the same separator. A null list removes the property. I reject null items, and items containing the separator, with an IllegalArgumentException. An item like "a,b" would otherwise silently turn into two items when read back. Blank items are allowed to be written but disappear on read, and items are trimmed on read. The javadoc says so, so the round trip is exact for ordinary role names.

`getMessagePropertyAsBoolean(key, defaultValue)` and `getMessagePropertyAsInt(key, defaultValue)` share a private helper that trims the value and treats a blank value like a missing one. The missing-or-blank case returns the default. That is what a processor wants when an administrator leaves a setting empty.

The alternative the JDK suggests for booleans is `Boolean.valueOf`, which maps every string other than "true", ignoring case, to false. I do not use it, because a typo such as "ture" or a value like "yes" would silently disable a setting. Only "true" and "false" are accepted, ignoring case. Anything else throws an IllegalArgumentException that names the key and the value. So with a property `notify` set to "yes", the new reader throws with a message naming `notify` and "yes", where a naive parse would quietly return false.

For integers, `Integer.parseInt` already throws NumberFormatException on bad input. I wrap it in an IllegalArgumentException that names the key and keeps the original exception as its cause. A processor then gets an exception that says which descriptor property is wrong, not just which string failed to parse. With `limit` set to " 25 " the reader returns 25 because of the trim. With "twenty" it throws.

I considered replacing the map with a dedicated properties type, or making the map private and read-only behind the accessors. Both would break existing callers. The raw map is read through `getMessageProperties()` and then a cast, and the descriptor is persisted with a field handler for the serializer. I would rather not disturb any stored layout. So the map stays a live `Map<String, String>` with the same getter and setter names. The new accessors are layered on top and read and write the same map, and code that uses the map directly keeps working.

Because `setMessageProperty`, `removeMessageProperty` and the list writer mutate the live map, they also change the descriptor's hash. The `hashCode` javadoc already warns that mutating the lists and map the getters return changes the hash. I extend that warning to name the new setters, since a reader might otherwise assume only the raw getter leaks mutability. In `equals` I add a short note that `messageProperties` is never null, with a pointer to its setter, the same way the lists document their guarantee.

The other members need nothing: subject, body, sender, user and serializer are untouched. The only new import is `java.util.Collections` for the empty and unmodifiable lists. `ArrayList`, `HashMap` and `Validate` are already imported and used in the same ways.

Tests should pin down several things. `setMessageProperties(null)` yields an empty map, and `equals` between two such descriptors is true instead of throwing. `setMessageProperty` with a null value removes the key. The list reader trims and skips empties and returns an empty list for a missing key. The list writer rejects items containing a comma. The boolean reader accepts "TRUE" and "false", falls back to the default for blank or missing values, and rejects "yes". The integer reader trims and wraps parse failures with the key in the message. Every accessor rejects a null key.

@@ -8,6 +8,7 @@
 import com.hp.systinet.pushnotification.api.resolver.related.RelatedDataResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
     /** Empty string constant. */
     private static final String EMPTY_STRING = "";
 
+    /** Separator of items in list valued message properties. */
+    private static final String LIST_SEPARATOR = ",";
+
     /** mail subject. */
     private String subject = EMPTY_STRING;
 
@@ -47,7 +51,9 @@
 
     /**
      * Arbitrary descriptor specific properties which may be used to transfer
-     * additional information to descriptor "processors".
+     * additional information to descriptor "processors". Never null. Values are
+     * stored as strings and may be read in typed form through the message
+     * property accessors.
      */
     private Map<String, String> messageProperties = new HashMap<String, String>();
 
@@ -184,15 +190,80 @@
         this.user = user;
     }
 
+    /**
+     * @param messageProperties descriptor specific properties. Null is stored as an empty map, so
+     * the properties are never null, which equals relies on.
+     */
     public void setMessageProperties(Map<String, String> messageProperties) {
-        this.messageProperties = messageProperties;
-    }
-
+        if (messageProperties == null) {
+            this.messageProperties = new HashMap<String, String>();
+        } else {
+            this.messageProperties = messageProperties;
+        }
+    }
+
+    /**
+     * @return descriptor specific properties, never null. The returned map is the live map.
+     */
     public Map<String, String> getMessageProperties() {
         return messageProperties;
     }
 
     /**
+     * @param key property name, must not be null.
+     * @return value of the property, or null if it is not set.
+     */
+    public String getMessageProperty(String key) {
+        Validate.notNull(key, "Message property key must not be null");
+        return messageProperties.get(key);
+    }
+
+    /**
+     * @param key property name, must not be null.
+     * @param defaultValue value returned when the property is not set.
+     * @return value of the property, or defaultValue if it is not set or is null.
+     */
+    public String getMessageProperty(String key, String defaultValue) {
+        String value = getMessageProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sets a single message property. A null value removes the property.
+     *
+     * @param key property name, must not be null.
+     * @param value property value, null to remove the property.
+     */
+    public void setMessageProperty(String key, String value) {
+        Validate.notNull(key, "Message property key must not be null");
+        if (value == null) {
+            messageProperties.remove(key);
+        } else {
+            messageProperties.put(key, value);
+        }
+    }
+
+    /**
+     * @param key property name, must not be null.
+     * @return previous value of the property, or null if it was not set.
+     */
+    public String removeMessageProperty(String key) {
+        Validate.notNull(key, "Message property key must not be null");
+        return messageProperties.remove(key);
+    }
+
+    /**
+     * @param key property name, must not be null.
+     * @return true if the property is set to a non-null value.
+     */
+    public boolean hasMessageProperty(String key) {
+        return getMessageProperty(key) != null;
+    }
+
+    /**
      * @return the serializer
      */
     public Serializer getSerializer() {
@@ -204,6 +275,112 @@
      */
     public void setSerializer(Serializer serializer) {
         this.serializer = serializer;
+    }
+
+    /**
+     * Reads a comma separated message property, e.g. a list of roles. Items are trimmed and empty
+     * items are skipped.
+     *
+     * @param key property name, must not be null.
+     * @return unmodifiable list of items, empty if the property is not set.
+     */
+    public List<String> getMessagePropertyAsList(String key) {
+        String value = getMessageProperty(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Stores items as a comma separated message property. A null list removes the property.
+     * Items are trimmed and blank items are skipped when the property is read back.
+     *
+     * @param key property name, must not be null.
+     * @param items items to store, must not contain null or the separator.
+     */
+    public void setMessagePropertyAsList(String key, List<String> items) {
+        Validate.notNull(key, "Message property key must not be null");
+        if (items == null) {
+            messageProperties.remove(key);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            Validate.notNull(item, "Message property " + key + " must not contain null items");
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Message property " + key
+                        + " item must not contain '" + LIST_SEPARATOR + "': " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        messageProperties.put(key, joined.toString());
+    }
+
+    /**
+     * Reads a boolean message property. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param key property name, must not be null.
+     * @param defaultValue value returned when the property is not set or is blank.
+     * @return value of the property.
+     * @throws IllegalArgumentException if the value is neither "true" nor "false".
+     */
+    public boolean getMessagePropertyAsBoolean(String key, boolean defaultValue) {
+        String value = getTrimmedMessageProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Message property " + key + " is not a boolean: " + value);
+    }
+
+    /**
+     * Reads an integer message property, ignoring surrounding whitespace.
+     *
+     * @param key property name, must not be null.
+     * @param defaultValue value returned when the property is not set or is blank.
+     * @return value of the property.
+     * @throws IllegalArgumentException if the value is not an integer.
+     */
+    public int getMessagePropertyAsInt(String key, int defaultValue) {
+        String value = getTrimmedMessageProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Message property " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * @param key property name, must not be null.
+     * @return trimmed value of the property, or null if it is not set or is blank.
+     */
+    private String getTrimmedMessageProperty(String key) {
+        String value = getMessageProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -245,6 +422,7 @@
         if (!recipientResolvers.equals(that.recipientResolvers)) {
             return false;
         }
+        // messageProperties is never null, see setMessageProperties.
         if (!messageProperties.equals(that.messageProperties)) {
             return false;
         }
@@ -254,7 +432,8 @@
 
     /**
      * The hash is built from the lists and map that the getters return live. Mutating them after a
-     * descriptor is used as a hash key changes its hash.
+     * descriptor is used as a hash key changes its hash. The message property setters and
+     * removeMessageProperty mutate the live map too, so they change the hash as well.
      */
     @Override
     public int hashCode() {
